The count of started activities can drift below the real number. onActivityStopped lowers it on every stop, even when that activity's start was never counted. This happens, for example, when these callbacks are registered while an activity is already started. Afterwards the count sits one too low. The next time one activity hands over to another, the stop of the old one makes the app look backgrounded. Foreground-only windows are then hidden while the new activity is on screen. The count should only reflect starts that were actually seen, so that background visibility is applied only when the app really has no started activity.

Today the callbacks track foreground state with a bare integer, ۦۗۛ in u6e5u6e1u6ecu6e4_2. onActivityStarted raises it for every non-null activity, and onActivityStopped lowers it for every non-null activity. onActivityStopped then does its work when the stopped activity is finishing or when the count is not above zero. That second case is the background branch: every window not bound to CURRENT_ACTIVITY gets visibility 0 or 8, depending on whether its pattern is FOREGROUND and whether needShow is set.

The counter assumes every stop it sees has a matching start it also saw. That holds only if the callbacks were registered before any activity started. If registration happens later, for instance while the first activity is already resumed, that activity's stop is still delivered and lowers the count, but its start was never counted. The counter then sits permanently one below the truth. Nothing in the class corrects it, because every later start and stop moves it in matched pairs.

A concrete trace shows the harm. Say the callbacks are registered while activity A is resumed, so the count is 0. The user goes home: A stops, the count becomes -1, and the background branch runs. That part is correct. The user comes back: A starts, and the count is 0. The user opens B: B starts (1), B resumes, and onActivityResumed shows FOREGROUND windows because B is not filtered. Then A stops (0). Now !(0 > 0) is true, so the background branch runs. A FOREGROUND window gets z2 false and visibility 8, even though B is in front. The window stays hidden until the next resume.

The smallest-looking fix is to clamp the decrement at zero. That repairs the trace above only by luck. Consider again registration while A is started (count 0), then B starts (1), then A stops. A clamp lowers the count to 0 and triggers the background branch while B is still visible. The real problem is not that the count goes negative. It is that a stop is subtracted for a start that was never added. So the fix has to remember which activities were counted.

I keep a set of counted activities next to the counter. onActivityStarted adds the activity and raises the count only when it was not already in the set. onActivityStopped removes it and lowers the count only when it was present. A stop without a seen start then leaves the count alone.

The set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps an activity alive. This matches how the resumed activity is already held only through a WeakReference. Activity probably does not override equals or hashCode, so membership is effectively by identity, which is what I want.

The set is static rather than an instance field because the counter it guards is static. If a new instance of these callbacks were ever registered, a fresh instance set would fall out of step with the shared count. Callbacks run on the main thread, so no locking is needed, just as none is used for the counter today.

There is one more gap. An activity that was started before registration but is resumed afterwards really is started, yet it would never be counted. Its stop would then be ignored as well. That is harmless for the count, but it means that while it is the only activity, the count reads 0 even though it is in front. So onActivityResumed also adds the resumed activity to the set and raises the count if it was not already there. For the normal case the add in onActivityStarted already happened, add returns false, and nothing changes. The existing step that clears and replaces the weak reference stays exactly as it is.

Rerunning the trace with the new lines: registration while A is resumed leaves the count at 0 and the set empty. A stops, it is not in the set, so the count stays 0 and the background branch runs as before. A starts (set {A}, count 1) and resumes (no change). B starts (count 2) and resumes. A stops, is removed, and the count drops to 1, so nothing happens and FOREGROUND windows stay visible. Only when B also stops does the count reach 0 and the background branch run.

A second case is an activity that receives onActivityStarted twice without a stop in between, which the framework should not do. Today that would inflate the count. With the set it is counted once. Config-change recreation is unaffected: the old instance stops and is removed, the new instance starts and is added, and they are different objects.

The finishing-activity path is unchanged. The condition still reads activity.isFinishing() || !(count > 0), so a finishing activity whose start was never counted still gets its token check and dismissal. Only the decrement before it becomes conditional. The comment above that condition still describes it correctly. The comment in onActivityStarted, which says every start is counted and onActivityStopped lowers it again, is no longer accurate, so I rewrite it. The count's role stays the same, so the other callers of ۦۗۛ, probably the code that reads foreground state, keep working with a value that is now closer to the truth.

For a test, I would drive the callbacks directly with stand-in activities. First call stop for A with no prior start and assert the count stays 0. Then start A, start B, resume B, stop A, and assert the count is 1 and that a registered FOREGROUND window keeps visibility 0. A second test should check that resuming an activity whose start was not seen raises the count once, and that its later stop brings it back down.

@@ -19,7 +19,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.io.u6e6u6d7u6eb_2;
 import u6e6u6e1u6e2.u6e6u6d6u6eb_2;
@@ -28,6 +31,15 @@
 import app.floatwindow.FloatWindowRegistry;
 
 public final class FloatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities whose start has been counted in u6e5u6e1u6ecu6e4_2.ۦۗۛ. Only these lower the count
+     * again when they stop, so a stop whose start was never seen (for example because these
+     * callbacks were registered while the activity was already started) cannot push the count
+     * below the real number of started activities. Entries are held weakly.
+     */
+    private static final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public final void onActivityResumed(Activity activity) {
         if (activity == null) {
@@ -40,6 +52,11 @@
             reference.clear();
         }
         u6e5u6e1u6ecu6e4_2.ۦۗۜ = new WeakReference<>(activity);
+        // A resumed activity is started even if its start came before these callbacks were
+        // registered, so it is counted here once; onActivityStopped then lowers the count for it.
+        if (countedActivities.add(activity)) {
+            u6e5u6e1u6ecu6e4_2.ۦۗۛ++;
+        }
         boolean z = true;
         for (Map.Entry entry : FloatWindowRegistry.floatWindows.entrySet()) {
             String str = (String) entry.getKey();
@@ -77,8 +94,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (activity != null) {
-            // Every start is counted, and onActivityStopped lowers the count again.
-            u6e5u6e1u6ecu6e4_2.ۦۗۛ++;
+            // Each activity is counted once while started, and onActivityStopped lowers the count
+            // again only for activities counted here or on resume.
+            if (countedActivities.add(activity)) {
+                u6e5u6e1u6ecu6e4_2.ۦۗۛ++;
+            }
         }
     }
 
@@ -86,7 +106,11 @@
     public final void onActivityStopped(Activity activity) {
         View decorView;
         if (activity != null) {
-            u6e5u6e1u6ecu6e4_2.ۦۗۛ--;
+            // Only a counted activity lowers the count, so a stop without a matching start leaves
+            // it alone instead of making the app look backgrounded while another activity is shown.
+            if (countedActivities.remove(activity)) {
+                u6e5u6e1u6ecu6e4_2.ۦۗۛ--;
+            }
             // Work is done only when the stopped activity is finishing or the count has fallen to
             // zero or below.
             if (activity.isFinishing() || !(u6e5u6e1u6ecu6e4_2.ۦۗۛ > 0)) {
